Each of the three package pages is described in several places that agree only by position: a title array, a fragment list, a field per fragment, a copied argument block and a fixed off-screen limit. Adding or moving a page means touching all of them, and a missed one crashes or mislabels a tab. All three fragments are also built on every onCreate, even when the pager restores its own after a recreation. Describe each page once and build its fragment only when the pager needs it. Titles, order, arguments and the "value" extra must stay as they are.

The screen shows three pages, and what makes up a page is spread out today. The label sits in the Title array, the instance sits in the fragments list, a typed field holds the same instance again, and a block in onCreate fills a Bundle for it. The only thing tying the label "推送包" to ShareFragment is that both happen to be second in their own collection. The comment above the adapter admits this by asking that Title and fragments keep the same length and order.

That is a rule the compiler cannot check. Suppose someone adds a fourth fragment to the list and forgets the array. getCount then returns 4, and getPageTitle(3) reads Title[3] from an array of length 3, which throws ArrayIndexOutOfBoundsException. Swapping two entries in only one of the collections is quieter and worse: nothing fails, but a tab opens the wrong page under the right-looking label.

The second cost is when the fragments are built. onCreate constructs all three unconditionally, whatever savedInstanceState holds. FragmentStatePagerAdapter saves the fragments it manages and, when its state is restored, takes them back from the fragment manager. For those positions it does not call getItem. So after a recreation in which the state comes back, the three new objects in the list are never attached, while the activity's fields point at them as if they were the pages on screen. Nothing I am replacing reads those fields beyond the set-up itself, but they invite a later mistake.

I want one description per page, holding its title, its "type" value and how to make its fragment. A private enum called Page fits well. The set of pages is fixed at compile time, the declaration order is the tab order, and the constructor forces every constant to supply a title and a type. An abstract createFragment does the same for the fragment, so a half-described page does not compile.

I considered keeping the list and just pulling the Bundle code into a helper method. That removes the repetition but leaves the two parallel collections and the eager construction, which are the real trouble. I also considered storing a Class in each entry and instantiating it by reflection. That is shorter, but a plain constructor call is checked by the compiler and needs no exception handling, so a small override per constant is worth its few lines.

The "type" argument gets an explicit number in each constant instead of being taken from ordinal(). Today the values are 0, 1 and 2 and match the positions, so either way would give the same bundles. But the fragments probably use the number to decide which packages to load, and that meaning should not shift because someone reorders tabs. Position is a matter for this screen, while type belongs to the contract with the fragment.

The shared part of the set-up goes into newInstance on the enum. It calls createFragment, fills a Bundle with an empty "value" and the page's type, and sets it as the arguments before returning. Arguments have to be set before a fragment is attached, and doing it there keeps that true for every page. The keys and the empty string stay exactly as they are, since the fragments presumably read them.

The adapter then works from a single array, pages, taken from Page.values(). getCount gives its length, getPageTitle gives the title of the entry, and getItem asks the entry for a new instance. Returning a fresh fragment from getItem is also what a state pager adapter expects. It may destroy a page and ask for it again, and it keeps that page's saved state itself, so handing back an old object is the unusual case.

The off-screen limit is one more place that silently knows the number of pages. It is 3, though with three pages the farthest one is only two steps away. I derive it as pages.length - 1, which is 2 here. From page 0 that reaches page 2, from page 2 it reaches page 0, and page 1 has both neighbours within one step, so all three pages stay alive while the user moves between them, as now. With the literal, a fifth page would break that promise without any warning; the derived value follows the enum.

As an example, take an intent with "value" set to 2. At present onCreate builds a release, a share and a direct connection fragment first, and getItem(2) returns the third one with "type" 2 and an empty "value". Afterwards nothing is built at that point; getItem(2) makes a DirectConnectionFragment with the same two arguments, and getPageTitle(2) still returns "直连包".

An intent without the extra is the ordinary entry: NewMeFragment starts this activity with a bare intent. getIntExtra then gives 0, which is the release page, titled "发布包" and carrying "type" 0. That holds before and after, because I leave the reading of the extra alone and keep the release page first in the enum.

On a first opening the saving is small, because the limit makes the pager create all three fragments anyway once it fills itself. The difference is that they are made when the pager asks, not before the adapter exists. The clear gain is on recreation, where restored pages no longer have unused doubles beside them. I would not describe this as making the first start faster.

Because positions in the enum are what the "value" extra selects, a constant inserted in the middle would send existing callers to a different page. I say so in the comment on Page and ask for new pages at the end. The enum can stay private, since other classes address a page only by number. The ArrayList import has no further use, and the comment at the top of the source has to describe the new arrangement, as it currently says that everything is built once in onCreate.

A test should pin the contract, not the structure. For positions 0, 1 and 2 it should check the title, the fragment class, the "type" argument and the empty "value". It should open the screen with no extra and with "value" 2 and check the selected page. A recreation test is the useful new one: after the activity is recreated, the fragment manager should hold three page fragments with their arguments intact. Moving from the first page to the last and back should also leave the first page's fragment the same instance, which guards the derived limit.

@@ -1,10 +1,10 @@
 /*
  * Hosts three package pages, ReleaseFragment, ShareFragment and DirectConnectionFragment, in a
  * pager linked to a segment tab bar. The page to open comes from the "value" intent extra and
- * defaults to 0. All fragments are built once in onCreate, and each gets an argument bundle with
- * an empty "value" and a "type" equal to its index: 0, 1 or 2. The adapter serves fragments from
- * the fragments list and titles from Title by the same index. A page-change listener keeps the tab
- * bar on the selected page.
+ * defaults to 0. The Page enum describes every page once, in tab order: its title, its "type"
+ * argument (0, 1 or 2) and the fragment it shows. The adapter takes titles from it and has it build
+ * a fragment when the pager asks for one, with an empty "value" and the page's "type" as arguments.
+ * A page-change listener keeps the tab bar on the selected page.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -25,9 +25,55 @@
 import com.obtatix.zhuangjia.ui.tablayout.SegmentTabLayout;
 import com.obtatix.zhuangjia.widget.ViewPagerForScrollView;
 
-import java.util.ArrayList;
+public class MySetMealActivity extends SwipeRefreshBaseActivity {
 
-public class MySetMealActivity extends SwipeRefreshBaseActivity {
+    /**
+     * The pages in tab order. The "value" intent extra selects a page by its position here, so new
+     * pages go at the end.
+     */
+    private enum Page {
+        RELEASE("发布包", 0) {
+            @Override
+            Fragment createFragment() {
+                return new ReleaseFragment();
+            }
+        },
+        SHARE("推送包", 1) {
+            @Override
+            Fragment createFragment() {
+                return new ShareFragment();
+            }
+        },
+        DIRECT_CONNECTION("直连包", 2) {
+            @Override
+            Fragment createFragment() {
+                return new DirectConnectionFragment();
+            }
+        };
+
+        final String title;
+        // Passed to the fragment as "type"; it does not depend on the position of the page.
+        final int type;
+
+        Page(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Builds a new fragment for this page with its arguments already set.
+         */
+        Fragment newInstance() {
+            Fragment fragment = createFragment();
+            Bundle args = new Bundle();
+            args.putString("value", "");
+            args.putInt("type", type);
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
 
     @Bind(R.id.top_left)
     RelativeLayout top_left;
@@ -37,11 +83,7 @@
     ViewPagerForScrollView vp;
 
     private FragmentStatePagerAdapter mPagerAdapter;
-    private String[] Title = {"发布包","推送包","直连包"};
-    private ArrayList<Fragment> fragments;
-    private ReleaseFragment releaseFragment;
-    private ShareFragment shareFragment;
-    private DirectConnectionFragment directConnectionFragment;
+    private final Page[] pages = Page.values();
     /**
      * Index of the last selected page, written only by the page-change listener.
      */
@@ -67,49 +109,30 @@
         // listener are attached.
         int position=getIntent().getIntExtra("value",0);
 
-        fragments = new ArrayList<>();
-        releaseFragment=new ReleaseFragment();
-        Bundle b1 = new Bundle();
-        b1.putString("value", "");
-        b1.putInt("type",0);
-        releaseFragment.setArguments(b1);
-        fragments.add(releaseFragment);
-        shareFragment=new ShareFragment();
-        Bundle b2 = new Bundle();
-        b2.putString("value", "");
-        b2.putInt("type",1);
-        shareFragment.setArguments(b2);
-        fragments.add(shareFragment);
-        directConnectionFragment=new DirectConnectionFragment();
-        Bundle b3 = new Bundle();
-        b3.putString("value", "");
-        b3.putInt("type",2);
-        directConnectionFragment.setArguments(b3);
-        fragments.add(directConnectionFragment);
-        // getItem returns the prebuilt instances, and getPageTitle indexes Title by the same
-        // position, so Title and fragments must keep the same length and order.
+        // getItem builds a new fragment on each call. Fragments that the adapter restores after a
+        // recreation are reused without calling it.
         mPagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages[position].newInstance();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return Title[position];
+                return pages[position].title;
             }
 
         };
         vp.setAdapter(mPagerAdapter);
-        // A limit of 3 covers the two pages beside any selected one, so all three fragments stay
-        // alive while the user switches pages.
-        vp.setOffscreenPageLimit(3);
+        // The farthest page is pages.length - 1 steps away, so this limit keeps all fragments alive
+        // while the user switches pages.
+        vp.setOffscreenPageLimit(pages.length - 1);
         tabLayout.setViewPager(vp);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
